The trading tests only cover a hero with 10000 gold, so every purchase succeeds. Nothing checks what happens when the hero cannot pay. A trader might hand over goods anyway, or a trainer might teach a skill and push gold or skill points below what is allowed, and no test would catch it. Add a case where the hero is too poor to pay the trader and the trainer.

The `@Before` method sets gold to 10000 for every test. `handel` then buys the trader's first item, sells the armour, throws away a potion, splits a rune, learns a skill and gets healed. Every paid action in it is affordable. The only checks on gold are that it falls after buying, rises after selling, and drops by exactly 25 at the trainer. The refusal side of these transactions is never exercised. It is the side most likely to go wrong quietly: a missing comparison against the price would still pass every existing assertion.

I want a separate test method rather than more steps in `handel`. `handel` already carries a long chain of state, and a failed purchase in the middle would change what the later steps see. A fresh method starts from the `@Before` state and overrides gold itself. It reuses the same moves `handel` uses to place people and open their menus: `Spiel.objekt(40, 11, 30, 40, 1)` for the trader, `...5` for the trainer, then `taste(KEY_NUM4)` and `waehle(200)`/`waehle(8)` for buying or `waehle(480)`/`waehle(4)` for learning. That way the path is known to work, and only the money differs.

For the trader I set gold to 0 before opening the list. After the purchase choice I read the first ware from `traderitems`, the same way `handel` does. I assert that `Spiel.ding` for it gives 100, which is the value `handel` treats as "not held" after selling the armour, and that gold is still 0. This relies on the hero probably not starting with that item. `handel` only asserts `< 100` after buying, which suggests the hero does not hold it before.

For the trainer I keep strength at 15, as `handel` does, so that strength is not the reason for a refusal. I set gold to 10, below the 25 the trainer takes. I then assert that skill 0 stays at 0, since `handel` expects 1 after one lesson and it is probably 0 before. I also assert that skill points and gold are both unchanged. The method ends with `waehle(1)` to leave the menu, as `handel` does after training.

Take the trainer as an example. Today, with 10000 gold, learning gives skills[0] = 1, one skill point less and 25 gold less; `handel` checks all three. With the new case, starting at 10 gold, the expected outcome is skills[0] = 0, the same skill points and still 10 gold. For the trader, today's 10000 gold turns ding from 100 to an index below 100. With 0 gold the new case expects ding to stay at 100 and gold to stay at 0. No existing check is loosened.

@@ -83,4 +83,31 @@
         assertEquals(Spiel.zahl("maxhitpoints"), Spiel.zahl("hitpoints"));
         Spiel.weiter();
     }
+
+    // Poverty: without enough gold nothing changes hands. The trader keeps his first item,
+    // and the trainer teaches nothing, taking neither gold nor a skill point.
+    @Test
+    public void zuArm() throws Exception {
+        Spiel.set("gold", 0);
+        Spiel.objekt(40, 11, 30, 40, 1);
+        Spiel.taste(Canvas.KEY_NUM4);
+        Spiel.waehle(200);
+        Spiel.waehle(8);
+        byte[] ware = ((byte[][][]) Spiel.get("traderitems"))[0][0];
+        assertEquals(100, Spiel.ding(ware[0], ware[1]));
+        assertEquals(0, Spiel.zahl("gold"));
+
+        Spiel.objekt(40, 11, 30, 40, 5);
+        Spiel.taste(Canvas.KEY_NUM4);
+        Spiel.set("strength", 15);
+        Spiel.set("gold", 10);
+        int punkte = Spiel.zahl("skillpoints");
+        Spiel.waehle(480);
+        Spiel.waehle(4);
+        assertEquals(0, ((int[]) Spiel.get("skills"))[0]);
+        assertEquals(punkte, Spiel.zahl("skillpoints"));
+        assertEquals(10, Spiel.zahl("gold"));
+        Spiel.waehle(1);
+        Spiel.weiter();
+    }
 }
